The push receiver reacts to a message in three app states, and each state builds the recertification broadcast by hand. The action name, package restriction and the MESSAGE_ID and CONTENTS extras are repeated three times. The launcher lookup is repeated too, and the screen wake and vibration sit inline in the middle of the decision logic. Changing what the recertification broadcast carries means touching every copy, and a missed copy would silently change one path only. The receiver should be reorganised so each reaction is defined once and the per-state decisions read plainly. Every path must keep its current observable behaviour.

Today `handlePush` is one long method that branches on whether the app is in the foreground and, in the foreground, on whether the user is logged in. Each of the three leaves then decides whether the message contains the localised `R.string.recertification_parse_text`. Where it does, an `Intent("action.recertification")` is built, limited to `context.getPackageName()`, given an empty `MESSAGE_ID` and the message as `CONTENTS`, and sent with `sendBroadcast`. That block appears three times, word for word except for an explanatory comment that sits only in the first copy.

The launcher is handled the same way. `getLaunchIntentForPackage("kr.ac.daldator.attendance")` appears three times and its `startActivity` four times, because both the logged-in and the background branch repeat the start in each arm of their if/else. In both places the recertification check only decides whether the broadcast goes out first. The launcher opens either way, yet the structure hides this behind two arms that each end in the same call.

The logged-out foreground branch also carries the wake lock and vibration code inline. It declares `audioManager` and `vibrator` at the top of the method even though only this one branch uses them. That makes the method read as if those locals mattered to all three states.

The cause is plain accretion. Each state was handled by copying the previous one. Nothing ties the three broadcasts together, so the contract the recertification listener depends on, the action name and the two extras, is spelled out in three places. The first copy even needs a comment pointing at "the other two branches" to explain itself.

I want each reaction defined once. A small `isRecertification(context, message)` will hold the `contains` test against the resource string. `sendRecertificationBroadcast(context, message)` will build and send the intent. `openLauncher(context)` will look up and start the launch intent. `wakeScreenAndVibrate(context)` will hold the wake lock and vibration logic. All four are private static, because none needs receiver state. `handlePush` then becomes a short decision tree: in the logged-in and background states, send the broadcast if it is a recertification and then open the launcher. In the logged-out foreground state with a non-empty message, wake and vibrate, then either broadcast or show `AlertDialogActivity`.

The action string and the launcher package become two private constants. Neither value changes by a character, so the receiving side and the launched component see exactly what they see now. I deliberately keep the hard-coded package for the launcher rather than switching to `context.getPackageName()`. The two could differ under a different application id, and that would be a behaviour change this reorganisation should not make.

I considered computing the recertification flag once at the top of `handlePush`. But the logged-out branch does not test a message that is empty. If the message were null, evaluating the test up front would dereference it even in the path where today nothing is called on it. The outcome would still be a swallowed exception, but it is cleaner to keep the test inside each branch exactly where it is evaluated now. I also considered folding the foreground logged-in and background branches together, since they now do the same two things. They are reached through different conditions, and the logged-out branch sits between them, so merging would mean restructuring the foreground check itself. I keep the three states visible as they are.

Ordering is the edge that needs care. In the logged-in branch the launch intent is currently looked up before the recertification test, while the new `openLauncher` looks it up after the broadcast is sent. The lookup has no side effect, so the observable sequence stays broadcast first, then activity. In the background branch the lookup already follows the broadcast. For the logged-out branch the wake lock is still acquired and released, and vibration still happens unless the ringer is silent, all before the broadcast or dialog. That is the same order as now.

Take a foreground, logged-in push whose message contains the recertification text. Today it sends `action.recertification` with `MESSAGE_ID` "" and `CONTENTS` equal to the message, then starts the launcher. Afterwards, `isRecertification` returns true, `sendRecertificationBroadcast` sends the identical intent, and `openLauncher` starts the same launch intent. A logged-out foreground push with the message "hello" and the title "Notice" today wakes the screen, vibrates for 500 ms when the ringer is not silent, and calls `AlertDialogActivity.start(context, "Notice", "hello")`. Afterwards `wakeScreenAndVibrate` does the first two and the else arm makes the same call.

A null message in the logged-in or background state still reaches `message.contains` inside `isRecertification`. It throws just as before, and `onReceive` still swallows the exception, so nothing is sent or started in either version. The action filter in `onReceive` is untouched. A test elsewhere sends the receiver a broadcast with an action it calls CLICK, and that broadcast still goes through the same check with the same result as today.

Nothing outside the receiver needs to change. The helpers are private, `handlePush` keeps its signature, and the imports for `AudioManager`, `Vibrator` and `PowerManager` are all still used by the new helper. The class comment still describes the behaviour accurately. The comment about the missing message ID moves into the one place the extra is written, and it is reworded so it no longer refers to other branches.

A test should pin the broadcast contract per state: the action, the package restriction, an empty `MESSAGE_ID` and `CONTENTS` equal to the message. It should check that the launcher is started after the broadcast in the logged-in and background states. It should check that the dialog rather than the broadcast is used for a non-recertification message in the logged-out foreground state, and that an empty message there produces nothing at all.

@@ -27,50 +27,61 @@
 import kr.ac.daldator.attendance.utils.CommonUtils;
 
 public class PushNotiReceiver extends BroadcastReceiver {
+	private static final String ACTION_RECERTIFICATION = "action.recertification";
+	private static final String LAUNCHER_PACKAGE = "kr.ac.daldator.attendance";
+
+	private static boolean isRecertification(Context context, String message) {
+		return message.contains(context.getString(R.string.recertification_parse_text));
+	}
+
+	private static void sendRecertificationBroadcast(Context context, String message) {
+		Intent intentBroadCastReceiver = new Intent(ACTION_RECERTIFICATION);
+		intentBroadCastReceiver.setPackage(context.getPackageName());
+		// The push carries no message ID, so an empty string is sent for every recertification
+		// broadcast.
+		intentBroadCastReceiver.putExtra("MESSAGE_ID", "");
+		intentBroadCastReceiver.putExtra("CONTENTS", message);
+		context.sendBroadcast(intentBroadCastReceiver);
+	}
+
+	private static void openLauncher(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(LAUNCHER_PACKAGE);
+		context.startActivity(launchIntent);
+	}
+
+	private static void wakeScreenAndVibrate(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Acquire-then-release of a lock with ACQUIRE_CAUSES_WAKEUP only turns the screen
+		// on; ON_AFTER_RELEASE keeps it lit for a short while afterwards.
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Attend:BLEWakeupService");
+
+		wakeLock.acquire();
+		wakeLock.release();
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Only silent mode suppresses the half-second vibration.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(500L);
+		}
+	}
+
 	private void handlePush(Context context, String tag, String message, Intent intent) {
 		Log.i("PushNotiReceiver", "received message : " + message);
-		AudioManager audioManager;
-		Vibrator vibrator;
 
 		if (CommonUtils.isAppInForeground(context)) {
 			SCampusApplication application = (SCampusApplication) context.getApplicationContext();
 			if (application.isLoggedIn()) {
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("kr.ac.daldator.attendance");
-				if (message.contains(context.getString(R.string.recertification_parse_text))) {
-					Intent intentBroadCastReceiver = new Intent("action.recertification");
-					intentBroadCastReceiver.setPackage(context.getPackageName());
-					// The push carries no message ID, so an empty string is sent here, as in the
-					// other two branches.
-					intentBroadCastReceiver.putExtra("MESSAGE_ID", "");
-					intentBroadCastReceiver.putExtra("CONTENTS", message);
-					context.sendBroadcast(intentBroadCastReceiver);
-					context.startActivity(launchIntent);
-				} else {
-					context.startActivity(launchIntent);
+				if (isRecertification(context, message)) {
+					sendRecertificationBroadcast(context, message);
 				}
+				openLauncher(context);
 			}
 			else if (!TextUtils.isEmpty(message)) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// Acquire-then-release of a lock with ACQUIRE_CAUSES_WAKEUP only turns the screen
-				// on; ON_AFTER_RELEASE keeps it lit for a short while afterwards.
-				PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Attend:BLEWakeupService");
+				wakeScreenAndVibrate(context);
 
-				wakeLock.acquire();
-				wakeLock.release();
-
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// Only silent mode suppresses the half-second vibration.
-				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(500L);
-				}
-
-				if (message.contains(context.getString(R.string.recertification_parse_text))) {
-					Intent intentBroadCastReceiver = new Intent("action.recertification");
-					intentBroadCastReceiver.setPackage(context.getPackageName());
-					intentBroadCastReceiver.putExtra("MESSAGE_ID", "");
-					intentBroadCastReceiver.putExtra("CONTENTS", message);
-					context.sendBroadcast(intentBroadCastReceiver);
+				if (isRecertification(context, message)) {
+					sendRecertificationBroadcast(context, message);
 				} else {
 					AlertDialogActivity.start(context, tag, message);
 				}
@@ -79,19 +90,10 @@
 		else {
 			// In the background every message brings the app forward; the recertification check
 			// decides only whether the broadcast is sent first.
-			if (message.contains(context.getString(R.string.recertification_parse_text))) {
-				Intent intentBroadCastReceiver = new Intent("action.recertification");
-				intentBroadCastReceiver.setPackage(context.getPackageName());
-				intentBroadCastReceiver.putExtra("MESSAGE_ID", "");
-				intentBroadCastReceiver.putExtra("CONTENTS", message);
-				context.sendBroadcast(intentBroadCastReceiver);
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("kr.ac.daldator.attendance");
-				context.startActivity(launchIntent);
+			if (isRecertification(context, message)) {
+				sendRecertificationBroadcast(context, message);
 			}
-			else {
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("kr.ac.daldator.attendance");
-				context.startActivity(launchIntent);
-			}
+			openLauncher(context);
 		}
 	}
 
